Every row in the saved-files list shows its creation time as a full date such as 2024-06-15 09:05, even for a file made minutes ago. Finding today's work means reading and comparing whole dates. Rows for files created today should read 今天 and the time, and those from yesterday 昨天 and the time. Older files from the current year should show month, day and time without the year. Files from any other year should keep the full date they show now. Everything stays precise to the minute, and existing callers should need no change.

Today the adapter owns one `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm, and binding a row wraps `item.createdAt` in a `Date` and puts the formatted result into `createTime`. Nothing in that path looks at the current moment, so a file from five minutes ago and one from three years ago get text of the same shape. The information is correct, but the reader has to know today's date and compare it in their head, row after row.

What a person usually wants from a list of their own files is how recent each one is. The first ten characters of the present text are the same on every row of a given day, and for recent files they carry the least news. So the need is a shorter form that depends on the distance between the creation day and today, falling back to the full form once the year matters.

I settle on four cases. A file created on the current calendar day reads 今天 plus the time, one from the day before reads 昨天 plus the time, one from elsewhere in the current year shows month and day with the time, and anything else keeps the existing pattern. Leaving the year out is unambiguous because it always means the current year. I hard-code the two words in Chinese and keep them as constants in the companion object, which is empty at the moment.

The obvious alternative is a phrase like "three hours ago". I don't want it here, because it throws away the clock time, which the row shows to the minute today, and because it goes out of date within minutes of being bound. Another route is to put the words into the date patterns as quoted literals, but that needs a separate formatter for each word, whereas one time-only formatter serves both.

The comparison has to be by calendar day, not by elapsed milliseconds. With the clock at 10:00 on 2024-06-15, a file from 23:50 on 2024-06-14 is only ten hours old but belongs to yesterday. For the same reason I find yesterday by stepping a `Calendar` back one day and not by subtracting twenty-four hours. In Berlin on 2024-04-01 at 00:30, the previous day had only twenty-three hours, so subtracting twenty-four lands at 23:30 on 30 March and yesterday is missed altogether.

Some values, all with the clock at 2024-06-15 10:00. A file created at 09:05 that day shows 2024-06-15 09:05 at present and will show 今天 09:05. One from 23:50 the evening before goes from 2024-06-14 23:50 to 昨天 23:50. One from 2 March at 14:20 goes from 2024-03-02 14:20 to 03-02 14:20. One from 2023-12-30 at 08:00 reads 2023-12-30 08:00 both before and after.

The turn of the year decides the order of the checks. At 08:00 on 2024-01-01 a file from 22:15 on 2023-12-31 lies in another year, yet 昨天 22:15 is the natural text, so yesterday is tested before the year is compared. Comparing days also needs the year alongside the day of the year, or 15 June of one year could pass for the matching day of another. A timestamp in the future, perhaps from a clock that was wrong, matches neither day unless it falls later today, and then simply gets the month-and-day or the full form.

The time zone deserves care. The existing formatter takes the default zone when the adapter is constructed and keeps it. If I built the calendars from whatever the default is at bind time, a zone change while the adapter is alive could have the day judged in one zone and the hour printed in another. Taking the calendar's zone from `dateFormat` keeps the two in step. The new formatters are created together with it, so they hold the same zone, and like it they are reused on every bind.

One limit remains, and I accept it. The text is worked out when a row is bound, so a list left open across midnight keeps saying 今天 on rows that are now yesterday's until they are bound again. Scrolling away and back, or a reload, will probably correct that in practice. Listening for the system date change would mean registering a receiver and tying it to a lifecycle, which is too much for this label.

For callers the surface stays put. The document record fragment constructs the adapter with just a `FragmentActionHandler`, and that keeps working as it does; the row click still receives the adapter, the item and the constant 1. The only thing that differs is the text in `createTime`. The description at the top of the source and the comment claiming a single formatter for the adapter both need rewording, since there will be three formatters and the date will no longer take one fixed shape.

I pass the current time in as a parameter and make the formatting function internal, so that a test can fix the clock. It should pin down the four forms, both sides of midnight, 31 December seen from 1 January, and 30 December seen from that same day, which must keep its year. A case just after a twenty-three-hour day in a zone with daylight saving is worth having too, because a later simplification to plain subtraction would break exactly that. The test has to set its default zone before constructing the adapter, as the formatters take it then.

@@ -1,6 +1,7 @@
 /*
  * Renders saved AppFile records in a file list. The extension picks a type group, which drives the
- * icon, a coloured text badge and the badge label, and the creation time is shown to the minute.
+ * icon, a coloured text badge and the badge label. The creation time is shown to the minute; the day
+ * reads 今天 or 昨天 for today and yesterday, and the year is left out within the current year.
  * Each row's click hands this adapter, the item and the constant 1 to ActionClickListener.
  */
 package com.zalbedex.chat.adapter
@@ -16,6 +17,7 @@
 import com.zalbedex.chat.room.AppFile
 import com.zalbedex.chat.ui.fragment.FragmentActionHandler
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,10 +28,20 @@
     val listener: FragmentActionHandler
 ) : BaseQuickAdapter<AppFile, QuickViewHolder>(ArrayList()) {
     /**
-     * One formatter for the whole adapter, reused on every bind; it takes the device's default
-     * locale and time zone.
+     * Full form, for a file from another year. Like the two formatters below, it is built once for
+     * the whole adapter, reused on every bind, and takes the device's default locale and time zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Form for an older file of the current year.
+     */
+    private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Time of day alone, placed after the word for today or yesterday.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_file_record, parent)
@@ -91,10 +103,43 @@
         fileName.text = item.fileName
 
         // createdAt is treated as epoch milliseconds.
-        val date = Date(item.createdAt)
-        createTime.text = dateFormat.format(date)
+        createTime.text = formatCreateTime(item.createdAt, System.currentTimeMillis())
         holder.itemView.setOnClickListener(ActionClickListener(this, item, 1))
     }
 
-    companion object
+    /**
+     * Text for a creation time as seen at the moment [now], both in epoch milliseconds. Yesterday
+     * is checked before the year, so on 1 January a file from 31 December still reads 昨天.
+     */
+    internal fun formatCreateTime(createdAt: Long, now: Long): String {
+        val date = Date(createdAt)
+        val created = calendarAt(createdAt)
+        val today = calendarAt(now)
+        // One calendar day back, not 24 hours: a day can be shorter or longer when the clocks
+        // change.
+        val yesterday = calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(created, today) -> "$LABEL_TODAY ${timeFormat.format(date)}"
+            isSameDay(created, yesterday) -> "$LABEL_YESTERDAY ${timeFormat.format(date)}"
+            created.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> monthDayFormat.format(date)
+            else -> dateFormat.format(date)
+        }
+    }
+
+    /**
+     * Uses the formatters' time zone, so the day is judged in the same zone the time is printed in.
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance(dateFormat.timeZone).apply { timeInMillis = millis }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_YESTERDAY = "昨天"
+    }
 }
